The card history test checks the "card the server does not know" case only as a tail end of the happy-path test. Because it sits after the detail screen has already been opened once, the request count it waits on can be reached by requests left over from that earlier screen. A failure there also reads as a failure of the whole tap-through test. The check also looks only at the owner list, though the comment promises that the lists stay empty. The unknown-card case should be its own test, opened from a fresh list, and it should check both the owner list and the vehicle list.

Today `tappedCardShowsItsOwnerAndVehicles` does two unrelated jobs. First it opens the history list, waits for both rows and taps the second. It follows the started intent into `NfcSingleHistoryActivity` and checks the owner and the vehicle. Then, in the same method, it starts a throwaway `HttpServer` that answers every path with `{"status":true,"message":"Success","data":null}`. It hooks a `RequestFinishedListener` onto APIHelper's private `requestQueue`, points the session at the new server, builds a second detail activity from the same intent, waits until `finished[0] >= 1` and checks that `recycler_view` has no items.

The weak point is the order. The listener is added after the first detail activity has been built, and the test has only waited for that activity's owner adapter to reach one item. The comment above the vehicle read says the test relies on the vehicles being filled "no later than the owner". That is a guess about how the detail screen issues its requests, not something the test waits for. If any request from that first screen is still in the queue when the listener is attached, its completion bumps `finished[0]` to 1. The await then passes before the data-null reply has been handled, and the empty-adapter assertion passes merely because nothing has arrived yet. That is exactly what the comment inside the try block says it guards against. Running the case from a clean start removes that overlap.

The second gap is coverage. The comment says a reply without data "leaves the lists empty", plural, but only `recycler_view` is checked. The vehicle list, `recycler_view2`, is never looked at in this case, so a screen that kept or invented vehicle rows on a null reply would go unnoticed.

I will move the unknown-card scenario into its own test method, `unknownCardLeavesOwnerAndVehicleListsEmpty`. It still needs a real intent carrying a `CardHistory` under "parse_prescription", and the file has no way to build one except by tapping a row. So the new test opens the history list against the rule's server and taps the second card, exactly as the first test does. The one difference is that no detail activity is built before the listener goes on. The only request the test has sent by then is the list's own, and the test has already waited for its rows to appear.

I could construct the intent by hand instead. But that means calling a `CardHistory` constructor or setters that this file never uses, and guessing how the list fills the extra. Reusing the tap keeps the intent identical to what the app really sends. The new test asserts `getNfcRef()` is "NFC-0002" on it, so a wrong row would fail early and not show up later as a confusing empty list.

Two small private helpers keep the new test readable without disturbing the first one. `tapSecondCard` builds the history activity, awaits `list.getChildCount() == 2`, clicks the second row's `item_layout` and returns `getNextStartedActivity()`. `startFixedReplyServer` takes a JSON string and starts a server on 127.0.0.1 port 0 that answers every path with status 200 and a fixed-length body. This is the same shape as the inline server today, and the comments about port 0 and the body length move into the helper with the code. Both helpers declare checked exceptions: `throws Exception` for the first because `await` is used there as it is in the tests, and `IOException` for the second, which needs a new import.

I am deliberately not rewriting the first test to use `tapSecondCard`. It asserts that `no_data_layout` is `GONE` between the wait and the click, and folding that into a helper would either hide the check or loosen it. The first test keeps every assertion it has now, up to and including the back button starting `NfcHistoryActivity` again. It simply ends there. The owner-list assertion for data null is not dropped. It moves into the new test unchanged, beside the new vehicle-list assertion.

The new test keeps the reflection on `requestQueue` and the add/remove of the listener in a try/finally, so the listener never outlives the test on the shared `APIHelper.getInstance()` queue. The server is still stopped with `stop(0)`. The wait is still `finished[0] >= 1`. I do not know for certain whether the detail screen sends one request for owners and vehicles or two, and waiting for two would hang until the await's limit if there is only one.

The vehicle assertion therefore makes the same assumption the first test already spells out: vehicles are handled no later than the owner. I will state that in a comment beside the assertion. If the vehicles do come from a separate, slower request, the check is weaker than it looks, but it is never wrong. A vehicle row present after the owner reply has been handled still fails it.

Some concrete values make the difference clear. Today, say the first detail screen's vehicle request is still pending when the listener is attached. It finishes and sets `finished[0]` to 1. The await returns, the `unknown` activity's owner adapter still reports 0 items because its own request is in flight, and the test passes without ever seeing the data-null reply. In the new test the queue has nothing outstanding when the listener goes on. The first completion it counts must belong to the `unknown` activity, whose reply is the null-data body. Only then are `recycler_view` and `recycler_view2` both expected to report 0 items.

The class comment at the top describes the first test as pointing the session at the no-data server and the second as using the empty seed. I will rewrite it so that it names three tests: the tap-through, the unknown card opened against the no-data server, and the empty seed. `emptyHistoryShowsTheNoDataView` itself stays as it is. The session URL switch in the new test mirrors what that test does with `alternativeUrl`, and the rule presumably resets it between tests as it already must for that one.

@@ -2,10 +2,10 @@
  * Drives the card history screen and its detail screen through Robolectric, against the HTTP
  * server that ParkingServerRule provides, and checks what the lists show once the replies arrive.
  * The first test follows one tapped card from the list into NfcSingleHistoryActivity, using the
- * intent that the list starts. It then points the session at a local server whose reply carries no
- * data, and it counts finished Volley requests to know when that reply has been handled. The
- * second test uses a server started from an empty seed and expects the no-data view in place of
- * the list.
+ * intent that the list starts. The second opens the same card while the session points at a local
+ * server whose reply carries no data, and it counts finished Volley requests to know when that
+ * reply has been handled. The third test uses a server started from an empty seed and expects the
+ * no-data view in place of the list.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,19 +87,18 @@
         // Back does more than finish the screen: it starts the history list again.
         assertEquals(NfcHistoryActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
 
-        // a reply without data, as for a card the server does not know, leaves the lists empty
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the OS pick a free port, which is read back from getAddress() below. Every
-        // path gets the same body, with status true and data null.
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"status\":true,\"message\":\"Success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // Passing the body length gives a fixed-length response, which is then written in
-            // full.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
+    }
+
+    @Test
+    public void unknownCardLeavesOwnerAndVehicleListsEmpty() throws Exception {
+        // The intent comes from the rule's server, which knows the card. No detail screen is
+        // built before the listener below goes on, so no earlier request can be counted.
+        Intent intent = tapSecondCard();
+        assertEquals("NFC-0002", ((CardHistory) intent.getSerializableExtra("parse_prescription")).getNfcRef());
+
+        // a reply without data, as for a card the server does not know, leaves the lists empty.
+        // Every path gets the same body, with status true and data null.
+        HttpServer noData = startFixedReplyServer("{\"status\":true,\"message\":\"Success\",\"data\":null}");
         // With data null nothing on screen changes, so there is no view to wait on. APIHelper's
         // private queue is reached by reflection so that finished requests can be counted instead.
         Field queue = APIHelper.class.getDeclaredField("requestQueue");
@@ -116,6 +116,9 @@
             // adapter cannot pass merely because no reply has arrived yet.
             await(() -> finished[0] >= 1);
             assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            // As in the first test, the vehicles are taken to be handled no later than the owner,
+            // so the same finished request covers them.
+            assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
         } finally {
             ((RequestQueue) queue.get(APIHelper.getInstance())).removeRequestFinishedListener(onFinished);
             // The queue belongs to the instance that APIHelper.getInstance returns, so the
@@ -141,4 +144,34 @@
             empty.stop();
         }
     }
+
+    /**
+     * Opens the history list, waits for its two rows and taps the second, returning the intent
+     * that the list starts for NfcSingleHistoryActivity.
+     */
+    private static Intent tapSecondCard() throws Exception {
+        NfcHistoryActivity activity = Robolectric.buildActivity(NfcHistoryActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server that answers every path with status 200 and the given JSON. Port 0
+     * lets the OS pick a free port, which callers read back from getAddress().
+     */
+    private static HttpServer startFixedReplyServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // Passing the body length gives a fixed-length response, which is then written in
+            // full.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
